The completion broadcast these tests send carries no download id, while the platform always names the finished download in EXTRA_DOWNLOAD_ID. So the case labelled "another download's end" does not model another download at all, and no test shows the task behaving correctly when the broadcast names it or names a different download. Two documented behaviours on the failure path are also unchecked: polling stops after a failure, and a repeated end broadcast does not fire the callback a second time. The tests should send realistic broadcasts and pin down both behaviours.

The tests drive DownloadTask through Robolectric's DownloadManager shadow. They start a task, set status and byte counts on the shadow request, advance the main looper to run polls, and fire ACTION_DOWNLOAD_COMPLETE through the broadcastComplete helper. That helper builds a bare Intent with only the action and sends it. Nothing else is set on it.

On a device the download provider never sends that action bare. Every completion broadcast names the finished download in DownloadManager.EXTRA_DOWNLOAD_ID, and an app that runs several downloads gets one such broadcast per download. That detail is the reason the first test has a step commented "Another download's end leaves this one running and listening." With a bare intent the step does not model another download's end. It models a broadcast that names nothing, which the platform never sends. The test passes because the task's own status is still running, but it says nothing about how the task treats a broadcast whose id belongs to someone else. The success and failure broadcasts are just as unrealistic, because they do not name the task's own download either.

I will give broadcastComplete a downloadId parameter and put it into the intent under EXTRA_DOWNLOAD_ID before sending. Every call site then has to say which download ended. The "another download" step passes task.downloadId + 1, an id the shadow did not hand to this task. The success and failure steps pass the task's own downloadId.

This change is safe whichever way DownloadTask handles the broadcast. If it ignores the extra and only checks its own request's status, as the class comment's wording ("a completion broadcast for a finished download") suggests it probably does, then the added extra changes nothing and every existing assertion holds. If it compares the extra with its own id, the success and failure broadcasts now match and go through. The foreign-id broadcast is skipped, which is what the test expects anyway. The one variant I reject is keeping a bare intent for "other download" and adding an id only to the real completions. That keeps the impossible broadcast in the suite and still tests nothing about foreign ids.

Take the first test's middle step. Today the intent carries no id, the shadow status is STATUS_RUNNING, and the event list stays at "start", "progress 25", "progress 50", three entries, with the receiver still registered. With the new helper the intent carries task.downloadId + 1. The same three entries remain, and listening(task) is still true. Then the status becomes STATUS_SUCCESSFUL and the broadcast carries task.downloadId. Events four and five are still "success" plus the file path, then "progress 100", and the receiver is gone.

The class comment describes the broadcast as something the task registers for. It needs one more sentence saying that the provider names the download in the extra and that the tests send it the same way. Otherwise a reader would wonder why each helper call takes an id. The helper's own javadoc currently says "some download has ended", which becomes false once the id is a parameter, so I will reword it to say which download ended. I will also note that the app receives such a broadcast for each of its downloads.

The failure path has a gap in coverage. The class comment says that after onSuccess or onFailure the task reports 100, unregisters and stops polling. The first test proves polling stops by idling two more seconds and checking that the count stays at 5. The failure test only checks the receiver. I will add the same check there. After the failure broadcast the list is "start", "progress 0", "failure 下载失败", "progress 100", four entries. Idling the main looper for two seconds would run four more polls if the 500 ms schedule were still alive, so the count must stay at 4. The fixed failure message is copied exactly as it already stands in the assertion.

The second documented guarantee is that the receiver is unregistered. Its practical consequence is that a repeated completion broadcast cannot call the callback twice. Providers can resend, and apps often fire their own notifications on that action. I will add one more broadcastComplete with the task's own id at the end of the success test and at the end of the failure test. I expect the event count to stay at 5 and 4 respectively. This does not loosen any existing check. It only adds assertions after them.

The third test runs two tasks without callbacks. Its comment claims that a different file name gives a separate task with its own download id. That claim is what lets the test use the same shadow for both without shared state, yet nothing asserts it. Now that broadcasts are addressed by id, a collision would make the second broadcast ambiguous, so I will assert done.downloadId != failed.downloadId right after the second start(). I will also assert that the second task is listening before its own broadcast. That way the later assertFalse shows a real transition, not a receiver that never registered. Both broadcasts pass their task's id.

There are edge cases to consider. The foreign id is formed by adding one to the task's id. The shadow issues ids from a counter, so in the first test no other request exists and that id is certainly not the task's. The parameter is declared long, so it accepts the field whether it is a long or an int. No new import is needed. EXTRA_DOWNLOAD_ID belongs to DownloadManager, which is already imported, and the distinct-id check uses the existing assertTrue rather than pulling in assertNotEquals.

What the suite pins down afterwards is a sequence built from broadcasts a real provider could send. A broadcast for someone else's download leaves a running task alone. Its own completion yields the result and then 100, on both outcomes. Polling stops on both outcomes. A repeated broadcast produces no second result. Two tasks get distinct ids. None of the existing expected strings, counts or orderings change. The tests only become stricter and closer to the platform's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadTask against Robolectric's DownloadManager shadow. start() enqueues a request for
  * the URL into the app's external downloads directory and registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE. Progress is polled on the main looper and turned into a percentage for
+ * ACTION_DOWNLOAD_COMPLETE. The provider names the ended download in EXTRA_DOWNLOAD_ID, and the
+ * tests send the broadcast the same way. Progress is polled on the main looper and turned into a percentage for
  * the callback. A completion broadcast for a finished download calls onSuccess with the file path
  * or onFailure, then reports 100, unregisters the receiver and stops polling. The tests advance
  * the main looper by hand to drive each poll.
@@ -79,9 +80,15 @@
                 .contains(task.completeReceiver);
     }
 
-    /** The download provider announces that some download has ended. */
-    private void broadcastComplete() {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    /**
+     * The download provider announces that the download with the given id has ended. The real
+     * provider always names the download in EXTRA_DOWNLOAD_ID, and the app receives one such
+     * broadcast for each of its downloads, not only for the task under test.
+     */
+    private void broadcastComplete(long downloadId) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        app.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so it is idled for onReceive to run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,15 +119,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("progress 50", events.get(events.size() - 1));
 
-        // Another download's end leaves this one running and listening.
-        broadcastComplete();
+        // Another download's end, named by an id this task did not get, leaves this one running
+        // and listening.
+        broadcastComplete(task.downloadId + 1);
         // The broadcast adds no event while the status is still running: start, progress 25 and
         // progress 50 remain.
         assertEquals(3, events.size());
         assertTrue(listening(task));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcastComplete();
+        // This time the broadcast names the task's own download.
+        broadcastComplete(task.downloadId);
         // On success, the success call with the file path comes before the final progress 100, as
         // events 4 and 5.
         assertEquals(List.of("success " + file.getPath(), "progress 100"), events.subList(3, 5));
@@ -129,6 +138,11 @@
         // Polling has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds would be four polls if polling went on; the count stays at 5.
+        assertEquals(5, events.size());
+
+        // A repeated end broadcast for the same download finds no receiver and adds no second
+        // success or progress 100.
+        broadcastComplete(task.downloadId);
         assertEquals(5, events.size());
     }
 
@@ -146,11 +160,20 @@
         assertEquals(List.of("start", "progress 0"), events);
 
         request.setStatus(DownloadManager.STATUS_FAILED);
-        broadcastComplete();
+        broadcastComplete(task.downloadId);
         // The failure carries the task's own fixed message and is followed by progress 100, as on
         // success.
         assertEquals(List.of("failure 下载失败", "progress 100"), events.subList(2, 4));
         assertFalse(listening(task));
+
+        // Polling stops on failure as on success: two more seconds would be four polls, but the
+        // count stays at 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, events.size());
+
+        // A repeated end broadcast for the failed download adds no second failure.
+        broadcastComplete(task.downloadId);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -160,15 +183,18 @@
         DownloadTask done = new DownloadTask(app, URL, "book.apk");
         done.start();
         request(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcastComplete();
+        broadcastComplete(done.downloadId);
         assertFalse(listening(done));
 
         // A different file name gives a separate task with its own download id, so the two
-        // requests do not share state.
+        // requests do not share state and each broadcast names only one of them.
         DownloadTask failed = new DownloadTask(app, URL, "other.apk");
         failed.start();
+        assertTrue(done.downloadId != failed.downloadId);
+        // The second task registers its own receiver before its download ends.
+        assertTrue(listening(failed));
         request(failed).setStatus(DownloadManager.STATUS_FAILED);
-        broadcastComplete();
+        broadcastComplete(failed.downloadId);
         assertFalse(listening(failed));
     }
 }
